The body of showAuthButtons is one long block with three near-identical button branches. Their group handling is also inconsistent. The SMS and WhatsApp branches open and close their replace group inside each branch. The email branch opens its group in both branches but closes it once, after the if/else. Anyone adding a fourth sign-in method, or touching one button, has to follow the open/close pairing across many lines by hand.

Each button should be drawn by a self-contained piece of code, and every replace group should be balanced within its own branch. The composer must see exactly the same sequence of calls as it does today.

Today, everything that runs when `shouldExecute` says the body should execute lives inline in showAuthButtons. It first sets a `modifier` local to `Modifier.Companion` and an `empty` local to the composer's empty sentinel. Then come three branches in fixed order: SMS, WhatsApp and email. Each present method gets a replace group with a fixed key. Inside that group the code resolves a label, builds a named modifier and reads the remembered click callback, rebuilding it when the mask says so. It then hands everything to ButtonContent or to EmailButtonKt.showEmailButton. The SMS branch also draws an info text before its button.

The SMS and WhatsApp branches pair `startReplaceGroup` and `endReplaceGroup` inside both arms of their if/else. The email branch does not. Its present arm calls `startReplaceGroup(-2098639027)` and its absent arm calls `startReplaceGroup(-2098639028)`, and a single `skipped.endReplaceGroup()` sits after the whole if/else. A comment calls it the shared close. It is correct today, because exactly one of the two starts runs. But it is a different shape from the two branches above it. The pairing becomes invisible as soon as someone returns early from the email arm or adds another group there.

The rest of the weakness is length and repetition. The SMS arm alone is over forty lines of label isolation, info text and callback remembering. Reading the group structure of the function means scrolling past all of it. The three callback blocks share their shape: an `invalid` flag built from two masked comparisons, then `rememberedValue`, then a rebuild when `invalid` is set or the value equals the sentinel. The only differences are which method slot they test and which callback class they construct.

My plan is to keep the group skeleton in showAuthButtons and move each button's content into its own private static helper: drawSmsSection, drawWhatsAppButton and drawEmailButton. The replace group keys (-2100095376/-2100095377, -2099058581/-2099058582, -2098639027/-2098639028) stay at the call site. That way one short stretch of code shows which group is opened for which case, and every arm closes its own group. The email arm gets an explicit `endReplaceGroup()` in both branches, and the shared close and its comment go away.

I considered folding the three callback blocks into one shared remember helper. The code argues against it. The SMS, WhatsApp and email callbacks are three different classes, BoundCallback, ArgCallback and BoundAction, built with different leading integers. A shared helper would need either a factory or an eagerly built candidate. A factory would be a new abstraction that exists only to hide a four-line pattern. An eager candidate would allocate a fresh callback on every recomposition only to throw it away when the remembered one is kept. So each helper keeps its own remember block, written exactly as before.

I also considered giving each helper its own restart group so a single button could recompose alone. That would change the slot table. It would need new restart lambdas and new keys, and it would change which values the composer stores where. That is a behavioural change, not a restructuring. The helpers are plain static methods called with the same composer, so they add no groups. The composer sees the same start, remember and end calls in the same order as now.

The helpers need the caller's `$dirty` rather than a recomputed or shifted mask. The SMS callback tests `(0xe000 & $dirty) == 16384` for smsMethod's slot. The WhatsApp callback tests `($dirty & 0x380) == 256`, the email callback tests `($dirty & 0x1c00) == 2048`, and all three test `($dirty & 0x380000) == 1048576` for the callback's slot. The label lookups pass `$dirty << 3 & 112` to `stringFor`. Passing `$dirty` through unchanged keeps every one of these masks and its comment valid, word for word.

The `modifier` and `empty` locals no longer have a use in showAuthButtons once the content moves out. Each helper takes `Modifier.Companion` directly, in the same type the old local had. That matters because `Helpers2.applyNamed` and `SizeKt.fillMaxWidth` are called today with a `Modifier.Companion` argument, so the calls keep exactly that shape. Each helper compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` at the point of use, which is the same sentinel the local held. The sentinel comment moves next to the first-composition check that relies on it.

Here is an example of the SMS path. Take a recomposition where smsMethod's slot reads changed and the callback's slot reads unchanged, so `$dirty & 0xe000` is 16384 and `$dirty & 0x380000` is 524288. Today the inline code computes `invalid` as 1 | 0 = 1, builds `new BoundCallback(3, onAuthMethodSelected, smsMethod)` and stores it. With the helper, the same `$dirty` arrives as a parameter and the same expression gives 1, so the same callback is built and stored. If both slots read unchanged (8192 and 524288) and a callback is already remembered, `invalid` is 0 in both versions and the stored instance is reused. The button keeps its stable lambda.

Now the email path with emailMethod null. Today the composer sees `startReplaceGroup(-2098639028)` and then the shared `endReplaceGroup()`. Afterwards it sees `startReplaceGroup(-2098639028)` followed by `endReplaceGroup()` inside the else arm, which is the same two calls in the same order. With emailMethod present, today's sequence is: start -2098639027, then stringFor, rememberedValue, possibly updateRememberedValue, and showEmailButton, then the shared end. Afterwards the helper makes the same inner calls between the same start and an end now written inside the arm.

Several edge cases need attention. The SMS helper still calls `label.getClass()` before using `smsMethod.label`, so a null label fails at the same point as before. The info text still uses the flags 6 and 32 and the max-lines value 3. ButtonContent still receives 196656, and showEmailButton still receives 432, so the flags passed to the children do not change. useAlternateLoginButtonText is passed only to the SMS helper, because it is the only one that reads it. The restart lambda at the end still receives all original arguments and `$changed`, so AuthButtonsUpdate's call into showAuthButtons is untouched.

The public signature of showAuthButtons does not change. The helpers are private, so no other file can come to depend on them. The header comment gains a sentence saying that each button is drawn by its own helper inside a group that is opened and closed within its branch. Without that sentence, the description of the group structure would be incomplete.

A test should record the composer calls: group starts with their keys, group ends, rememberedValue, updateRememberedValue and the child composables reached. It should run through the eight combinations of present and absent methods, each with useAlternateLoginButtonText true and false. The recorded sequences should be identical before and after the restructuring, and in particular starts and ends should balance at every depth. A second test should run two compositions with a `$changed` that marks every slot as unchanged, and assert that the remembered callback for each present button is the same instance both times. A third should flip only the callback slot to changed and assert that all three callbacks are rebuilt.

One thing still has to be checked: whether anything relies on the group structure by reading the slot table directly. Test utilities that print slot tables are the likely candidates. The keys and nesting stay exactly as they are, so I expect nothing to differ, but it is worth confirming against any snapshot-style tests that exist.

@@ -5,7 +5,9 @@
  * the composer's comparisons decides whether the body runs at all. The same mask decides whether
  * each button's remembered click callback must be rebuilt, and every callback hands its own method
  * to onAuthMethodSelected. When the group ends, a restart lambda holding all arguments is
- * registered so the composer can rerun this call alone.
+ * registered so the composer can rerun this call alone. Each present button is drawn by its own
+ * private helper inside a replace group that is opened and closed within its branch; the helpers
+ * add no groups of their own and read the caller's change mask unchanged.
  */
 package unnamed;
 
@@ -52,10 +54,8 @@
         // The first argument is false only when every slot under mask 0x92493 reads "same"
         // (pattern 0x92492 = 599186), i.e. nothing changed.
         if (skipped.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
-            Modifier.Companion modifier = Modifier.Companion;
-            // Sentinel that rememberedValue returns when nothing has been stored yet at this
-            // position.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Only the group skeleton lives here; each button's content is drawn by its helper
+            // below, which receives $dirty as is so its slot masks match this function's.
 
             // SMS Button
             if (smsMethod != null) {
@@ -63,52 +63,7 @@
                 // or not, so the slot table keeps its shape and remembered values stay in place
                 // when a method comes or goes.
                 skipped.startReplaceGroup(-2100095376);
-                // The info text's wording depends on useAlternateLoginButtonText; both resources
-                // are read lazily.
-                StringResource infoText = useAlternateLoginButtonText
-                        ? (StringResource) LazyValues.smsInfoAlternateText.getValue()
-                        : (StringResource) LazyValues.smsInfoDefaultText.getValue();
-                String label = smsMethod.label;
-                label.getClass();
-                // Non-breaking spaces inside directional isolates keep the number on one line and in order
-                String smsLabel = "\u2068" + kotlin.text.StringsKt.replace(label, " ", "\u00a0", false) + "\u2069";
-                Modifier infoModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                TextStyleSpec bodyStyle = designConfig.textStyles.body;
-                String infoString = DesignHelpers.resolveString(stringLookup, infoText, skipped);
-                // The resolved info text and the isolated SMS label go to annotate with the
-                // highlight style; the result is drawn full width in the text color and body
-                // style.
-                AnnotatedText infoContent = DesignHelpers.annotate(DesignHelpers.highlightStyle(designConfig), infoString, smsLabel);
-                InfoText.show(infoModifier, DesignHelpers.textColor(designConfig), bodyStyle, infoContent, 3, null, skipped, 6, 32);
-
-                Modifier buttonModifier = Helpers2.applyNamed(modifier, "rm_auth_sms_button");
-                IconAsset icon = (IconAsset) InfoIcons.smsIcon.getValue();
-                // Shifting left by 3 and masking with 112 moves stringLookup's slot into the
-                // second slot of stringFor's flags, e.g. 4 (changed) becomes 32 and 2 (unchanged)
-                // becomes 16.
-                String smsButtonText = stringLookup.stringFor((StringResource) LazyValues.smsButtonLabel.getValue(), skipped, $dirty << 3 & 112);
-                long buttonColor = DesignHelpers.accentColor(designConfig);
-                // The callback is rebuilt when smsMethod's slot reads changed (16384 under 0xe000)
-                // or the callback's slot reads changed (1048576 under 0x380000); otherwise the
-                // remembered one is reused, so the button keeps a stable lambda across
-                // recompositions.
-                int invalid = ((0xe000 & $dirty) == 16384 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
-                Object onClick = skipped.rememberedValue();
-                // On the first composition rememberedValue gives the empty sentinel, so a callback
-                // is built then regardless of the mask.
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new BoundCallback(3, onAuthMethodSelected, smsMethod);
-                    skipped.updateRememberedValue(onClick);
-                }
-                ButtonContentKt.ButtonContent(
-                        icon, designConfig,
-                        smsButtonText,
-                        (Function0) onClick,
-                        buttonColor,
-                        buttonModifier,
-                        skipped,
-                        196656
-                );
+                drawSmsSection(stringLookup, designConfig, smsMethod, useAlternateLoginButtonText, onAuthMethodSelected, skipped, $dirty);
                 skipped.endReplaceGroup();
             } else {
                 skipped.startReplaceGroup(-2100095377);
@@ -118,25 +73,7 @@
             // WhatsApp Button
             if (waMethod != null) {
                 skipped.startReplaceGroup(-2099058581);
-                Modifier buttonModifier = Helpers2.applyNamed(modifier, "rm_auth_whatsapp_button");
-                IconAsset icon = (IconAsset) InfoIcons.whatsappIcon.getValue();
-                String waLabel = stringLookup.stringFor((StringResource) LazyValues.whatsappButtonLabel.getValue(), skipped, $dirty << 3 & 112);
-                // Unlike the SMS button, which uses the accent color, this button takes the text
-                // color.
-                long buttonColor = DesignHelpers.textColor(designConfig);
-                // Same rebuild rule as the SMS callback, keyed on waMethod's slot (256 under
-                // 0x380).
-                int invalid = (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
-                Object onClick = skipped.rememberedValue();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new ArgCallback(4, onAuthMethodSelected, waMethod);
-                    skipped.updateRememberedValue(onClick);
-                }
-
-                ButtonContentKt.ButtonContent(
-                        icon, designConfig, waLabel, (Function0) onClick,
-                        buttonColor, buttonModifier, skipped, 196656
-                );
+                drawWhatsAppButton(stringLookup, designConfig, waMethod, onAuthMethodSelected, skipped, $dirty);
                 skipped.endReplaceGroup();
             } else {
                 skipped.startReplaceGroup(-2099058582);
@@ -146,21 +83,12 @@
             // Email Button
             if (emailMethod != null) {
                 skipped.startReplaceGroup(-2098639027);
-                Modifier buttonModifier = Helpers2.applyNamed(modifier, "rm_auth_email_button");
-                String emailLabel = stringLookup.stringFor((StringResource) LazyValues.emailButtonLabel.getValue(), skipped, $dirty << 3 & 112);
-                // Keyed on emailMethod's slot (2048 under 0x1c00) and on the callback's slot.
-                int invalid = (($dirty & 0x1c00) == 2048 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
-                Object onClick = skipped.rememberedValue();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new BoundAction(1, onAuthMethodSelected, emailMethod);
-                    skipped.updateRememberedValue(onClick);
-                }
-                EmailButtonKt.showEmailButton(emailLabel, designConfig, buttonModifier, (Function0) onClick, skipped, 432);
+                drawEmailButton(stringLookup, designConfig, emailMethod, onAuthMethodSelected, skipped, $dirty);
+                skipped.endReplaceGroup();
             } else {
                 skipped.startReplaceGroup(-2098639028);
+                skipped.endReplaceGroup();
             }
-            // Shared close for whichever email group was opened just above.
-            skipped.endReplaceGroup();
         } else {
             // Nothing changed, so the composer keeps the previous output of the whole group.
             skipped.skipToGroupEnd();
@@ -173,4 +101,96 @@
             scope.updateScope(new AuthButtonsUpdate(stringLookup, designConfig, waMethod, emailMethod, smsMethod, useAlternateLoginButtonText, onAuthMethodSelected, $changed));
         }
     }
+
+    // Info text and SMS button. Runs inside the caller's replace group with the caller's $dirty.
+    private static void drawSmsSection(
+            StringLookup stringLookup,
+            DesignConfig designConfig,
+            AuthMethod smsMethod,
+            boolean useAlternateLoginButtonText,
+            Function1<? super AuthMethod, Unit> onAuthMethodSelected,
+            androidx.compose.runtime.Composer composer,
+            int $dirty
+    ) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The info text's wording depends on useAlternateLoginButtonText; both resources are read
+        // lazily.
+        StringResource infoText = useAlternateLoginButtonText
+                ? (StringResource) LazyValues.smsInfoAlternateText.getValue()
+                : (StringResource) LazyValues.smsInfoDefaultText.getValue();
+        String label = smsMethod.label;
+        label.getClass();
+        // Non-breaking spaces inside directional isolates keep the number on one line and in order
+        String smsLabel = "\u2068" + kotlin.text.StringsKt.replace(label, " ", "\u00a0", false) + "\u2069";
+        Modifier infoModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        TextStyleSpec bodyStyle = designConfig.textStyles.body;
+        String infoString = DesignHelpers.resolveString(stringLookup, infoText, composer);
+        // The resolved info text and the isolated SMS label go to annotate with the highlight
+        // style; the result is drawn full width in the text color and body style.
+        AnnotatedText infoContent = DesignHelpers.annotate(DesignHelpers.highlightStyle(designConfig), infoString, smsLabel);
+        InfoText.show(infoModifier, DesignHelpers.textColor(designConfig), bodyStyle, infoContent, 3, null, composer, 6, 32);
+
+        Modifier buttonModifier = Helpers2.applyNamed(modifier, "rm_auth_sms_button");
+        IconAsset icon = (IconAsset) InfoIcons.smsIcon.getValue();
+        // Shifting left by 3 and masking with 112 moves stringLookup's slot into the second slot
+        // of stringFor's flags, e.g. 4 (changed) becomes 32 and 2 (unchanged) becomes 16.
+        String smsButtonText = stringLookup.stringFor((StringResource) LazyValues.smsButtonLabel.getValue(), composer, $dirty << 3 & 112);
+        long buttonColor = DesignHelpers.accentColor(designConfig);
+        // The callback is rebuilt when smsMethod's slot reads changed (16384 under 0xe000) or the
+        // callback's slot reads changed (1048576 under 0x380000); otherwise the remembered one is
+        // reused, so the button keeps a stable lambda across recompositions.
+        int invalid = ((0xe000 & $dirty) == 16384 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
+        Object onClick = composer.rememberedValue();
+        // On the first composition rememberedValue gives the empty sentinel, so a callback is
+        // built then regardless of the mask.
+        if (invalid != 0 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new BoundCallback(3, onAuthMethodSelected, smsMethod);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonContentKt.ButtonContent(icon, designConfig, smsButtonText, (Function0) onClick, buttonColor, buttonModifier, composer, 196656);
+    }
+
+    // WhatsApp button. Unlike the SMS button, which uses the accent color, it takes the text color.
+    private static void drawWhatsAppButton(
+            StringLookup stringLookup,
+            DesignConfig designConfig,
+            AuthMethod waMethod,
+            Function1<? super AuthMethod, Unit> onAuthMethodSelected,
+            androidx.compose.runtime.Composer composer,
+            int $dirty
+    ) {
+        Modifier buttonModifier = Helpers2.applyNamed(Modifier.Companion, "rm_auth_whatsapp_button");
+        IconAsset icon = (IconAsset) InfoIcons.whatsappIcon.getValue();
+        String waLabel = stringLookup.stringFor((StringResource) LazyValues.whatsappButtonLabel.getValue(), composer, $dirty << 3 & 112);
+        long buttonColor = DesignHelpers.textColor(designConfig);
+        // Same rebuild rule as the SMS callback, keyed on waMethod's slot (256 under 0x380).
+        int invalid = (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
+        Object onClick = composer.rememberedValue();
+        if (invalid != 0 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new ArgCallback(4, onAuthMethodSelected, waMethod);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonContentKt.ButtonContent(icon, designConfig, waLabel, (Function0) onClick, buttonColor, buttonModifier, composer, 196656);
+    }
+
+    // Email button, drawn by the dedicated email composable.
+    private static void drawEmailButton(
+            StringLookup stringLookup,
+            DesignConfig designConfig,
+            AuthMethod emailMethod,
+            Function1<? super AuthMethod, Unit> onAuthMethodSelected,
+            androidx.compose.runtime.Composer composer,
+            int $dirty
+    ) {
+        Modifier buttonModifier = Helpers2.applyNamed(Modifier.Companion, "rm_auth_email_button");
+        String emailLabel = stringLookup.stringFor((StringResource) LazyValues.emailButtonLabel.getValue(), composer, $dirty << 3 & 112);
+        // Keyed on emailMethod's slot (2048 under 0x1c00) and on the callback's slot.
+        int invalid = (($dirty & 0x1c00) == 2048 ? 1 : 0) | (($dirty & 0x380000) == 1048576 ? 1 : 0);
+        Object onClick = composer.rememberedValue();
+        if (invalid != 0 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new BoundAction(1, onAuthMethodSelected, emailMethod);
+            composer.updateRememberedValue(onClick);
+        }
+        EmailButtonKt.showEmailButton(emailLabel, designConfig, buttonModifier, (Function0) onClick, composer, 432);
+    }
 }
